If the store request fails, the screen stays blank: the country spinner is never filled and the user gets no message. The screen should fall back to whatever store data is already saved on the device and tell the user that fresh data could not be loaded.

Today the only thing that fills the country spinner is `onResponseObtained`. It parses the server JSON, hands it to `configDao.insertStoreResponse`, and then calls `setCountries`. `onErrorObtained` has an empty body. A failed request therefore leaves `countries` null, leaves the spinner without an adapter, and leaves the list empty, with nothing shown to the user. The data that `setCountries` needs comes from `ConfigDao` rather than from the response itself. Since the DAO is obtained through a "backup" instance, stores saved by an earlier successful request are probably still there and could be shown.

The simplest route reuses what already exists. On error, I call `setCountries()`, which reads `configDao.getCountriesName()` and sets the spinner adapter. Setting that adapter probably fires the country listener at position 0 the same way it does after a successful response. That listener then runs `setStates` and `refreshView` with no filters, which loads `configDao.getStoreData()`. I avoid a second code path that would query the DAO and fill the list directly, because that would duplicate the listener's work and could disagree with it. The only new logic is the message, and it is shown with `Toast`, which the file already uses for the permission results.

`setCountries` always inserts the "Country" placeholder, so after the call `countries.size()` is at least 1. A size above 1 means saved countries exist, and the message then says that saved stores are being shown. A size of exactly 1 means nothing was ever stored. In that case the spinner shows only the placeholder, the list stays empty, and the message asks the user to try again. `onErrorObtained` is probably called on the main thread just like `onResponseObtained`, which already touches views, so it needs no extra handling. Two comments become false and must be corrected: the one on `onErrorObtained` and the one in `onCreate` saying `countries` stays null until `onResponseObtained` runs.

Consider a failed request after an earlier run saved data for two countries. Today the user sees an empty screen and an empty spinner. With the change, the spinner holds "Country" plus those two names, every saved store is listed, and the "Showing saved stores" message appears. On a fresh install where the first request fails, the spinner holds only "Country", the list is empty, and the "Please try again" message appears. A test should cover both cases, checking the spinner count and which message is shown.

@@ -114,8 +114,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new StoreAdapter(storeDataArrayList,StoreActivity.this);
         recyclerView.setAdapter(adapter);
-        // Request type 1 with progress shown; countries stays null until onResponseObtained calls
-        // setCountries.
+        // Request type 1 with progress shown; countries stays null until onResponseObtained or
+        // onErrorObtained calls setCountries.
         MegoBaseRestApiController controller=new MegoBaseRestApiController(StoreActivity.this,StoreActivity.this,1,true);
         controller.makemebasedRequest(new StoreRequest(this));
 
@@ -302,11 +302,17 @@
     }
 
     /**
-     * Errors are ignored, so the country spinner stays unfilled and no message is shown.
+     * On failure the spinner is filled from data already stored in ConfigDao, so saved stores can
+     * still be browsed; the message tells whether saved data exists. countries always holds the
+     * "Country" placeholder, so more than one entry means stored countries were found.
      */
     @Override
     public void onErrorObtained(String response, int requestType) {
-
+        setCountries();
+        if(countries.size()>1)
+            Toast.makeText(this, "Unable to update stores. Showing saved stores.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Unable to load stores. Please try again.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Code 1 is the call-permission request; any other code goes to the superclass.
